When a wait in the feedback tests runs out, the test fails with a bare assertion error. It doesn't say what was being waited for, how long the test waited, or what the screen had reached. A timed-out reload, a refused send and a list that never filled all look alike. A failed wait should name what was awaited and the time allowed, then report the current history and example rows, what the server keeps for the account, and the latest toast. The conditions and the time limit must stay as they are.

Each wait goes through one helper, which idles the main looper, sleeps 10 ms and tries its condition again until it holds or 20000 ms have passed. It then ends with assertTrue on the condition alone. That form of the assertion carries no message, so a timeout produces an AssertionError with nothing in it but a stack trace. The trace leads back to the waiting line, which shows the condition in source form but none of the values it had when time ran out.

That hurts most here because the condition depends on several parties. The click has to be accepted by the form, the request has to reach the server, the answer has to come back, and the looper has to deliver it to the view. A failure in any of these ends in the same empty error after twenty seconds. Whoever reads it has to rerun the test with extra output to learn which step stopped, and a timing failure may not repeat on the rerun.

Take the pull-to-refresh wait, whose condition is that the list's adapter is no longer the instance captured before the drag. If the gesture isn't recognised, the present code throws an AssertionError whose message is null. Under the new code, with ten history rows, no example rows loaded, eleven stored entries and no toast, the message reads: Waited 20000 ms for the history to reload after the pull, but the history has 10 rows, the example questions have no rows loaded, the server keeps 11 entries for this account and the latest toast is null. That points to a reload that never arrived, since the server already holds more than the list shows.

The wait after sending a new question is the other telling case. It compares the latest toast with the confirmation string, and when they differ the toast that did appear is the best clue, yet it is dropped today. With the change the message quotes the expected toast and ends with the actual one, so a send the form refuses can be told from a send that never gets an answer. The stored count helps as well: zero entries means the question never arrived, while one entry together with the wrong toast means it was stored but not confirmed on screen.

I put the report in the helper and not at each call, because the useful facts are the same whichever wait fails. Passing a ready-made message from the caller would not do on its own, since a string built before the wait starts can only hold the old values. So the caller supplies the name of what it expects, and the helper gathers the state after the deadline.

The waits that can't be understood from the general report get their own wording: the example questions with their expected number, the confirmation toast, and the two waits for a different adapter instance. An adapter's identity says nothing in a row count, so without a name those two would stay obscure. The form that takes only a condition remains for waits on history rows and describes itself that way. The actual number is in the report and the expected one stands in the condition on the line the trace leads to, so I don't repeat it in a string that could drift from the condition.

The helper can no longer be static, because the report needs the activity and the account. Its callers in these places are instance methods, so they compile as before. The report is built only once the condition has failed. Handing the text to assertTrue would build it after every successful wait too, which costs lookups for nothing and gives the report a chance to break a passing test. For that reason I use fail inside a check, and the static import changes with it.

The report must not fail itself, or it would hide the very error it explains. A history list that hasn't loaded may have no adapter, and in the new-question test the history tab isn't necessarily set up at all. The row count therefore answers that no rows are loaded when the list or its adapter is missing. Otherwise it subtracts the header and footer views, so the figure is the number of data rows. I leave row contents out, since reading them needs a cast that may not suit every row and a full page would bury the counts.

The timing stays exactly as it is. The loop has the same limit, the same idle and sleep, and the condition is still tried one last time after the loop. An answer that lands just at the deadline therefore still passes, and no check gets looser. The toast wait reads the expected string once beforehand, which makes no difference because a resource string doesn't change during the test.

I don't add a test that forces a timeout, because it would hold the suite for the full twenty seconds just to check wording. What the existing tests should pin down is that every wait still passes under the conditions it has now. The wording itself can be checked by temporarily making one condition impossible and reading the message, ideally once in the new-question test, where the history has probably not been loaded.

@@ -10,7 +10,7 @@
 package com.briririo.justfit.client.business.feedback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,16 +76,43 @@
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 20000 ms. Each round idles the main looper so posted callbacks run, then
-        // sleeps 10 ms to give the server time to answer. The assert checks the condition once
-        // more, so the test fails if the condition is still false at the deadline.
-        long end = System.currentTimeMillis() + 20000;
+    /** Waits for rows of the history list; waits for anything else name what they wait for. */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the expected history rows", done);
+    }
+
+    /** Waits until done holds; at the deadline it fails with what was awaited and the state reached. */
+    private void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Each round idles the main looper so posted callbacks run, then sleeps 10 ms to give the
+        // server time to answer. The condition is checked once more after the loop, so the test
+        // fails if it is still false at the deadline.
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // The state is only collected for a failure, when it is what the screen ended up with.
+        if (!done.getAsBoolean()) {
+            fail("Waited " + limit + " ms for " + awaited + ", but " + reachedState());
+        }
+    }
+
+    /** Both lists, the Store and the latest toast, to tell a lost request from a missing redraw. */
+    private String reachedState() {
+        ListView examples = (ListView) activity.findViewById(R.id.lv_newfeedback_other_question);
+        return "the history has " + rowsIn(history())
+                + ", the example questions have " + rowsIn(examples)
+                + ", the server keeps " + Store.get().feedback(account.accountid).size()
+                + " entries for this account and the latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String rowsIn(ListView list) {
+        // A list that was never filled must not break the report of the wait that failed.
+        if (list == null || list.getAdapter() == null) {
+            return "no rows loaded";
+        }
+        return (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()) + " rows";
     }
 
     private void type(int id, String text) {
@@ -125,7 +152,7 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 900, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 900, 0));
-        waitFor(() -> list.getAdapter() != shown);
+        waitFor("the history to reload after the pull", () -> list.getAdapter() != shown);
     }
 
     /** Scrolls the history list to its end, which asks for the next page when there is one. */
@@ -163,7 +190,8 @@
         ListView others = (ListView) activity.findViewById(R.id.lv_newfeedback_other_question);
         // Waits until the example questions listed on the new-question tab number as many as
         // Store.feedExamples before the form is used.
-        waitFor(() -> others.getAdapter().getCount() == Store.get().feedExamples().size());
+        waitFor("all " + Store.get().feedExamples().size() + " example questions",
+                () -> others.getAdapter().getCount() == Store.get().feedExamples().size());
 
         // Ticking the crash box puts that label and a comma in front of the typed content, as the
         // assertion on qucontent below shows.
@@ -175,7 +203,8 @@
 
         type(R.id.et_newfeedback_tel, "13900000000");
         send();
-        waitFor(() -> activity.getString(R.string.feedback_commit_ok).equals(ShadowToast.getTextOfLatestToast()));
+        String sent = activity.getString(R.string.feedback_commit_ok);
+        waitFor("the toast \"" + sent + "\"", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
         // get(0) is the only question this account has at this point.
         Store.Question q = Store.get().feedback(account.accountid).get(0);
         assertEquals(activity.getString(R.string.feedback_app_crash) + ",It stops on the chart", q.qucontent);
@@ -284,7 +313,7 @@
         // Captured before the send, so the wait can spot the history reload that sending triggers.
         Object before = history().getAdapter();
         send();
-        waitFor(() -> history().getAdapter() != before);
+        waitFor("the history to reload after sending", () -> history().getAdapter() != before);
         List<String> page = shown();
         // There are now 13 questions, and page 1 holds the newest ten: "One more", then Question
         // 21 down to Question 13.
